The font size dialog converts between toggle states and font size states with one four-entry table, used both ways. That only works because the table swaps 0 and 1 and is its own inverse. Any reordering or extra size would silently preset the wrong toggle or post the wrong size. A toggle value outside 0 to 3 also crashes the dialog with an array index exception instead of being ignored. The two conversions should be explicit and correct for any table order. A value with no matching size should post nothing and not throw.

Today the dialog keeps one private table, `fontSizeStates = {1, 0, 2, 3}`, and indexes into it in both directions. In `onBaseCreate` it takes `FontThemeManager.getCurrentIndex()`, which is a font size state, and uses it as an index to get the toggle state to preset. In `accept` it takes the toggle value as an index and posts the entry as the font size on `UPDATE_FONT_SIZE`. The comment says this plainly: the table is its own inverse, so one lookup serves both ways.

That is a coincidence of the current table, not a property the code enforces. If someone reorders the sizes or adds one so the table is no longer an involution, the preset still indexes by font size, though the table is keyed by toggle state. The toggle would then open on the wrong position with no error. The second weakness is in `accept`. Its comment admits that any value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, so a stray value from the toggle widget takes down the screen instead of being dropped.

I want one table with a single declared meaning: indexed by toggle state, giving the font size state. Each direction gets its own small static helper. `fontSizeForToggleState` bounds-checks and indexes. `toggleStateForFontSize` searches the table for the entry equal to the given size and returns its position. Both return a shared `NO_MATCH` of -1 when nothing fits. Sizes and states are never negative, so -1 cannot be confused with a real result. The table keeps its contents `{1, 0, 2, 3}`, so every real mapping stays the same. I rename it to `TOGGLE_STATE_FONT_SIZES` so the name says which side is the index.

I considered a second, explicitly written inverse table. With two hand-kept tables, they can drift apart, which is the very failure I am removing. A linear search over four entries costs nothing and is derived from the single source. I also considered keeping the index lookup and only adding a bounds check. That would fix the crash but leave the preset depending on the table being self-inverse, so it misses half the problem.

In `onBaseCreate` the preset becomes: compute the toggle state once from the current index, and set it only when it is not `NO_MATCH`. The old guard was a range check on the theme index against the table length. With the search, any index that is not a value in the table gives `NO_MATCH`. For the current table, the valid values are exactly 0 to 3, so the same indexes are accepted as before. It now reads `getCurrentIndex()` once instead of three times, which also avoids the value changing between the check and the use.

In `accept`, the toggle value goes through `fontSizeForToggleState`. On `NO_MATCH` it returns without posting, otherwise it posts the size as before with `Integer.valueOf`. Callers can see one difference: an out-of-range value used to throw and now posts nothing. The task asks for that. I must fix the comment above `accept`, which says that other values throw, and the file header, which only says that each toggle change posts the matching size. They should say that values with no size are ignored. The comment in `onBaseCreate` about the self-inverse table becomes false and has to go.

Two examples with concrete values. Theme index 1: the old code reads `fontSizeStates[1]`, which is 0, and presets toggle state 0. The new code searches for the entry equal to 1, finds it at position 0, and presets toggle state 0, the same result. `accept(3)`: the old code posts `fontSizeStates[3]`, which is 3. The new code checks 3 against length 4, reads entry 3, and posts 3. So the existing test that calls `accept(3)` still gets size 3 posted. `accept(4)`: the old code throws `ArrayIndexOutOfBoundsException`. The new code gets `NO_MATCH` and posts nothing. Theme index 7 is skipped by both, so the toggle keeps its initial state. `accept(-1)` and theme index -1 also give `NO_MATCH`.

Nothing outside this class should need changing. The three menu listeners only construct the dialog and call `show`, and the old table was private. The event name and the posted boxed integer stay exactly as they are, so whatever subscribes to `UPDATE_FONT_SIZE` probably sees no difference for valid input. `onClick`, the window animation, the style and the layout wiring are untouched.

A test should pin down a few things. Each of the toggle values 0 to 3 posts 1, 0, 2 and 3 respectively. A value such as 4 or -1 posts no event and does not throw. Opening the dialog with theme index 0 or 1 presets the toggle to 1 or 0, which shows the swap holds in both directions. If the table ever changes order, a round-trip test can catch a regression. For every toggle state, looking up the size and then the state for that size should return the original state.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding dialog for picking the font size. It presets a toggle from FontThemeManager's
  * current index and, on each toggle change, posts the matching size on the event bus as
- * UPDATE_FONT_SIZE. Tapping outside the inner panel dismisses it.
+ * UPDATE_FONT_SIZE. A toggle value with no matching size is ignored and posts nothing.
+ * Tapping outside the inner panel dismisses it.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -24,8 +25,11 @@
 
     private RelativeLayout fontSizeRootLayout, fontSizeLayout;
     private ToggleFontSizeButton fontSizeToggle;
-    // maps a toggle state index to a font size state and back
-    private static final int[] fontSizeStates = {1, 0, 2, 3};
+    // Font size state for each toggle state, indexed by toggle state. The reverse direction is
+    // found by searching this table, so the order here need not be its own inverse.
+    private static final int[] TOGGLE_STATE_FONT_SIZES = {1, 0, 2, 3};
+    // Returned by the lookups when no toggle state or font size matches.
+    private static final int NO_MATCH = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,11 @@
         fontSizeToggle = (ToggleFontSizeButton) getView().findViewById(R.id.tb_font_size);
         fontSizeRootLayout = (RelativeLayout) getView().findViewById(R.id.rl_font_size_root);
         fontSizeLayout = (RelativeLayout) getView().findViewById(R.id.rl_font_size);
-        // The table swaps 0 and 1 and is its own inverse, so the same lookup converts both ways:
-        // theme index 1 sets toggle state 0, and toggle value 0 posts size 1. An index outside 0
-        // to 3 leaves the toggle as it was set up.
-        if (FontThemeManager.getCurrentIndex() >= 0 && FontThemeManager.getCurrentIndex() < fontSizeStates.length) {
-            fontSizeToggle.setCurrentState(fontSizeStates[FontThemeManager.getCurrentIndex()]);
+        // The theme index is a font size state; preset the toggle state that maps to it. An index
+        // that no toggle state maps to leaves the toggle as it was set up.
+        int toggleState = toggleStateForFontSize(FontThemeManager.getCurrentIndex());
+        if (toggleState != NO_MATCH) {
+            fontSizeToggle.setCurrentState(toggleState);
         }
         fontSizeRootLayout.setOnClickListener(this);
         // The inner panel gets a listener that does nothing, which makes it clickable, so taps
@@ -63,8 +67,30 @@
 
     @Override
     public void accept(int value) {
-        // value must be 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
-        EventBus.post("UPDATE_FONT_SIZE",Integer.valueOf(fontSizeStates[value]));
+        // A value with no font size (outside 0 to 3) is ignored and nothing is posted.
+        int fontSize = fontSizeForToggleState(value);
+        if (fontSize == NO_MATCH) {
+            return;
+        }
+        EventBus.post("UPDATE_FONT_SIZE",Integer.valueOf(fontSize));
+    }
+
+    // Font size state for a toggle state, or NO_MATCH when the toggle state is out of range.
+    private static int fontSizeForToggleState(int toggleState) {
+        if (toggleState < 0 || toggleState >= TOGGLE_STATE_FONT_SIZES.length) {
+            return NO_MATCH;
+        }
+        return TOGGLE_STATE_FONT_SIZES[toggleState];
+    }
+
+    // Toggle state that maps to a font size state, or NO_MATCH when none does.
+    private static int toggleStateForFontSize(int fontSize) {
+        for (int state = 0; state < TOGGLE_STATE_FONT_SIZES.length; state++) {
+            if (TOGGLE_STATE_FONT_SIZES[state] == fontSize) {
+                return state;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
